Reading a stored GSM cell identity is all-or-nothing today. If any of the eight keys holds a JSON null, text that is not a number, or an object, the whole identity fails with a low-level exception. A fractional or out-of-range number is silently narrowed into some other value instead of being rejected, and that value can later be written back as a cell that never existed. Input that is not a JSON object at all fails with a bare cast error.

Reading should be tolerant:
- Null or unusable values should count as unknown, exactly like an absent key.
- Only whole numbers that fit an int should be kept.
- Non-object input should fail with Gson's usual parse error.

Today the constructor of JsonCellIdentity reads every numeric key with the same pattern. If `jsonObject.has(key)` is true, it calls `jsonObject.get(key).getAsInt()`. Otherwise it falls back to `Integer.MAX_VALUE`, which the rest of the class treats as "unknown". The two operator names follow the same pattern with `getAsString()` and a null fallback. The existing comment already admits the weak spot: a present key is read with `getAsInt`, so a JSON null or a non-numeric value throws instead of taking the default.

`has` is true for a key whose value is JSON null, so `{"mcc":214,"mnc":7,"cid":null}` reaches `getAsInt` on a JsonNull and throws. The same happens for `"cid":"n/a"` and for `"lac":{}`. One odd field therefore makes the whole identity unreadable, even though the class already has a perfectly good way to say "this field is unknown". Everything downstream handles that marker. `serialize` skips cid, lac, arfcn and bsic when cid is `Integer.MAX_VALUE`, and skips null names.

The second problem is quieter. `getAsInt` on a number does not check that the value is a whole number within the int range. `214.7` probably comes back as 214. Something like `2147483648` is probably narrowed to a negative int rather than rejected. A narrowed cid is then below `Integer.MAX_VALUE`, so `serialize` writes it out as a real cell id together with lac. A bad value thus turns into a plausible-looking but wrong identity and is persisted that way. I would rather call such a value unknown than invent a code.

The third issue is in `deserialize`. It casts the element straight to JsonObject, so a JSON array, primitive or null at that position throws a ClassCastException. Gson's contract for deserializers is to signal malformed input with JsonParseException. Callers that already catch Gson parse errors would then handle this case without a special path.

The fix I want keeps the shape of the class and concentrates the reading rules in two small static helpers inside JsonCellIdentity: `readInt` and `readString`. Each constructor line then becomes one call, and the "what counts as unknown" rule lives in one place instead of being repeated eight times.

An alternative the code suggests is to keep the ternaries and add `&& !jsonObject.get(key).isJsonNull()` to each one. That fixes only the null case. It still lets non-numeric text throw and still narrows out-of-range numbers, and it spreads the same condition over eight lines. Wrapping each `getAsInt` in its own try/catch would be worse again. The helpers are the natural size for this job.

`readInt` fetches the element with `jsonObject.get(key)`, which is null for an absent key. It returns `Integer.MAX_VALUE` unless the element is a JSON primitive, which covers absent keys, JSON null, objects and arrays in one check. Booleans are rejected explicitly, since true and false are not cell codes.

For the remaining primitives it goes through `getAsBigDecimal()`, which accepts numbers and numeric text alike, so `"214"` still reads as 214. `BigDecimal.intValueExact()` then decides whether the value really is an int. It throws ArithmeticException for a non-zero fraction or anything outside the int range, and both become `Integer.MAX_VALUE`. A NumberFormatException from text that is not a number becomes `Integer.MAX_VALUE` too. `214.0` and `1e2` count as the integers they equal, which seems right because they denote exactly those values.

`readString` returns null unless the element is a primitive, and otherwise returns `getAsString()`. A number under a name key is therefore still kept as its text. A JSON null under a name now stays null instead of throwing, and `serialize` already skips null names, so such a name stays absent after a round trip.

Two examples make the difference concrete. For `{"mcc":214,"mnc":7,"cid":null,"lac":12}`, the present lines throw on the cid line, before lac is even read. With the helpers, cid becomes `Integer.MAX_VALUE`, lac becomes 12, and arfcn and bsic become `Integer.MAX_VALUE`. Serializing that identity writes only `"mcc":214` and `"mnc":7`, because the cid test fails, and lac is dropped just as it is for an identity whose cid was absent.

For `{"mcc":214,"mnc":7,"cid":2147483648,"lac":12}`, the present lines probably produce some narrowed negative cid. That value passes `getCid() < Integer.MAX_VALUE`, so serialize writes a cid and lac of 12. With the helpers, cid is `Integer.MAX_VALUE` and the output is again only mcc and mnc.

In `deserialize`, the cast becomes an `isJsonObject()` check. On failure it throws a JsonParseException whose message names the kind of element found: null, an array, or a primitive. On success the object comes from `getAsJsonObject()`. The three `checkNotNullParameter` calls stay as they are, so a Java null argument still fails the same way as before. Only a JSON value of the wrong kind changes from ClassCastException to JsonParseException.

The serialized format does not change at all. `serialize` is untouched, so every object written today is written identically afterwards. Every well-formed object that reads today reads to the same field values afterwards, since whole in-range numbers and numeric text go through `intValueExact` unchanged.

The observable changes are limited to input that used to be malformed:
- Nulls and unreadable values now read as unknown instead of throwing.
- Fractional or out-of-range numbers now read as unknown instead of being narrowed.
A name or number held in a single-element array now reads as null or as unknown, respectively.
- Non-object input now throws JsonParseException.

Several comments need mending so they stay true: the file header, the class comment on JsonCellIdentity, the note on the name fields, the constructor comments, and the comment in `deserialize` about the cast. Imports for JsonParseException, JsonPrimitive and `java.math.BigDecimal` are needed as well.

A test should pin down that JSON null, `"abc"`, `true`, `{}`, `214.5` and `2147483648` under cid all read back as `Integer.MAX_VALUE`. It should check that `"214"`, `214` and `214.0` all read as 214, and that a null operator name reads as null. It should also check that deserializing a JSON array throws JsonParseException. Finally, it should round-trip an identity with a known cid to confirm that the written keys and values match what the class produces today.

@@ -1,10 +1,12 @@
 /*
  * Converts GSM cell identities to and from JSON objects for Gson. deserialize wraps the object in
  * JsonCellIdentity, whose constructor reads all eight keys at once, using Integer.MAX_VALUE for
- * absent numbers and null for absent names. serialize writes the reverse: mcc and mnc always, the
- * cell details only for a known cid, and the names only when non-null. A round trip therefore
- * keeps the field values unless cid is unknown or the OS check fails, in which case the skipped
- * fields come back as Integer.MAX_VALUE.
+ * numbers that are absent, null or not a whole number within the int range, and null for names
+ * that are absent, null or not a primitive. Anything but a JSON object is rejected with a
+ * JsonParseException. serialize writes the reverse: mcc and mnc always, the cell details only for
+ * a known cid, and the names only when non-null. A round trip therefore keeps the field values
+ * unless cid is unknown or the OS check fails, in which case the skipped fields come back as
+ * Integer.MAX_VALUE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -16,17 +18,21 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class GsmCellIdentitySerializer implements ItemSerializer<GsmCellIdentity> {
 
     /**
-     * GSM identity read from JSON. Integer.MAX_VALUE marks every absent numeric field, which
-     * matches the cid < Integer.MAX_VALUE test in serialize.
+     * GSM identity read from JSON. Integer.MAX_VALUE marks every numeric field that is absent,
+     * null or unreadable, which matches the cid < Integer.MAX_VALUE test in serialize, so an
+     * unusable value is treated exactly like a missing one.
      */
     private static final class JsonCellIdentity implements GsmCellIdentity {
         /**
@@ -40,7 +46,8 @@
         private int mcc;
         private int mnc;
         /**
-         * Null when the key is absent; the getters return it as is.
+         * Null when the key is absent or holds JSON null, an object or an array; the getters
+         * return it as is.
          */
         private final String operatorNameLong;
         private final String operatorNameShort;
@@ -135,29 +142,76 @@
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             // Example: {"mcc":214,"mnc":7} leaves cid, lac, arfcn and bsic at Integer.MAX_VALUE;
             // serializing that again writes only mcc and mnc.
-            this.cid = jsonObject.has("cid") ? jsonObject.get("cid").getAsInt() : Integer.MAX_VALUE;
-            // A present key is read with getAsInt, so a JSON null or non-numeric value under it
-            // throws instead of taking the Integer.MAX_VALUE default.
-            this.lac = jsonObject.has("lac") ? jsonObject.get("lac").getAsInt() : Integer.MAX_VALUE;
-            this.mcc = jsonObject.has("mcc") ? jsonObject.get("mcc").getAsInt() : Integer.MAX_VALUE;
-            this.mnc = jsonObject.has("mnc") ? jsonObject.get("mnc").getAsInt() : Integer.MAX_VALUE;
-            this.arfcn = jsonObject.has("arfcn") ? jsonObject.get("arfcn").getAsInt() : Integer.MAX_VALUE;
-            this.bsic = jsonObject.has("bsic") ? jsonObject.get("bsic").getAsInt() : Integer.MAX_VALUE;
-            // Absent operator names stay null, and serialize skips null names, so they remain
-            // absent after a round trip.
-            this.operatorNameShort = jsonObject.has("operatorNameShort") ? jsonObject.get("operatorNameShort").getAsString() : null;
-            this.operatorNameLong = jsonObject.has("operatorNameLong") ? jsonObject.get("operatorNameLong").getAsString() : null;
+            this.cid = readInt(jsonObject, "cid");
+            // A key holding JSON null, a boolean, an object or array, text that is not a number,
+            // a fraction or a number outside the int range is read as Integer.MAX_VALUE, the same
+            // as an absent key, so one bad value does not make the whole identity unreadable.
+            this.lac = readInt(jsonObject, "lac");
+            this.mcc = readInt(jsonObject, "mcc");
+            this.mnc = readInt(jsonObject, "mnc");
+            this.arfcn = readInt(jsonObject, "arfcn");
+            this.bsic = readInt(jsonObject, "bsic");
+            // Absent or null operator names stay null, and serialize skips null names, so they
+            // remain absent after a round trip.
+            this.operatorNameShort = readString(jsonObject, "operatorNameShort");
+            this.operatorNameLong = readString(jsonObject, "operatorNameLong");
+        }
+
+        /**
+         * Reads key as an int, or returns Integer.MAX_VALUE when the key is absent or its value
+         * does not stand for an int. Numbers given as text, such as "214", are accepted, and a
+         * number with a zero fraction, such as 214.0, counts as the integer it equals. A fraction
+         * such as 214.5 or a value beyond the int range is not narrowed into some other code but
+         * treated as unknown, so it cannot be written back later as a cell that never existed.
+         */
+        private static int readInt(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return Integer.MAX_VALUE;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal value;
+            try {
+                value = primitive.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Reads key as text, or returns null when the key is absent, holds JSON null, or holds an
+         * object or array. A number or boolean under a name key is kept as its text.
+         */
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
     }
 
     @Override
     public GsmCellIdentity deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // All three arguments must be non-null even though only the element is used, and the cast
-        // below throws when the element is not a JSON object.
+        // All three arguments must be non-null even though only the element is used. An element
+        // that is not a JSON object is rejected with a JsonParseException naming what was found,
+        // so callers get Gson's usual parse error rather than a cast failure.
         Intrinsics.checkNotNullParameter(jsonElement, "json");
         Intrinsics.checkNotNullParameter(type, "typeOfT");
         Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
-        return new JsonCellIdentity((JsonObject) jsonElement);
+        if (!jsonElement.isJsonObject()) {
+            String found = jsonElement.isJsonNull() ? "null" : jsonElement.isJsonArray() ? "an array" : "a primitive";
+            throw new JsonParseException("Expected a JSON object for a GSM cell identity but found " + found);
+        }
+        return new JsonCellIdentity(jsonElement.getAsJsonObject());
     }
 
     @Override
